When withdrawing an account deletion request fails, the screen shows the network-error toast whether the connection broke or the server refused the request, so the user cannot tell which happened. A failed withdrawal should open a dialog that gives the reason, including the server's error code for a refusal, and offers to retry or close it. If the screen has already gone, a toast with the same text is enough. Only one withdrawal may run at a time, and logging out must wait for its outcome, so that the two actions cannot overlap. Successful withdrawals behave as before.

The withdraw listener calls cancelDeleteAccount with an anonymous DefaultCallback. Both onError and onFailure hide the loading indicator and show the same toast, R.string.net_work_err. The first receives a Throwable and the second receives a code and an ErrorData, so the callback already knows whether the call broke or the server answered with a refusal. The user is told about the network in both cases, and the code passed to onFailure is never used.

This matters on this screen because the user has only two actions, withdraw or log out. Someone whose request is refused is told that the network is at fault and will probably keep tapping or go looking for a better connection. A message that survives until it is read, together with a retry next to it, suits this situation better than a toast that disappears by itself.

The listeners also have no notion of a request in progress. Each tap on the withdraw view calls cancelDeleteAccount again, and the logout view calls logoutToHome at any time. If the user taps withdraw and then log out, a late onSuccess shows its toast and calls logoutToHome a second time. The loading indicator may block touches while it is visible, but that depends on showLoading in the base class, and I do not want the rule to rest on it.

I move the request into its own method, withdrawRequest, because the dialog's retry button has to start exactly the same call as the view does. Calling performClick on the view from the dialog would avoid the move, but it would tie the retry to a widget rather than to the action. With a method, the click listener becomes a single call and the retry follows the same path, including the check for a running request.

For that check I use a boolean, withdrawing, which is set before cancelDeleteAccount is called rather than in onStart. This way the guard does not depend on when the client invokes onStart. Disabling the two views is the other obvious choice, but a click that is already queued can still reach its listener after the view is disabled. A flag read inside the listener covers that case as well, and it needs no view references outside initViews.

The flag has to be cleared on every outcome, including success. After onSuccess the screen normally goes away through logoutToHome, so leaving the flag set looks harmless. However, if that call ever takes a while or does not leave the screen, both buttons would be dead, and the user would have no way out because back presses are ignored here. Clearing it in onSuccess keeps the logout button usable, as it is today. I still have to check that the client always ends a started call with one of the three outcome callbacks, since a call that ended silently would leave the flag set.

Both failure paths go to showWithdrawFailed, which takes the finished message. A thrown error passes the existing net_work_err string, so its wording does not change. A refusal passes a short sentence with the code in it. I do not read a message out of ErrorData, because I would have to check first which of its fields are meant for users, and the code alone is enough to separate the two cases. The new texts are literals, like the success message in the same callback, which keeps the change within this class.

Take a refusal with code 500. Today onFailure ignores the 500 and shows the net_work_err toast, the same result as an IOException arriving in onError. With the new code the refusal opens a dialog reading 撤回申请失败（错误码：500）, while the IOException opens a dialog with the net_work_err text. In both dialogs 重试 sends the request again and 取消 closes the dialog, which leaves the user on the screen with both buttons working.

Now take two quick taps on withdraw. At present they produce two calls to cancelDeleteAccount with the same token. In the new code the first tap sets withdrawing to true, and the second returns at once, so one call goes out. A tap on log out during that time does nothing either, and it works again as soon as the outcome arrives.

The result can also arrive after the activity has finished or been destroyed, for example after a configuration change that recreates it. Showing a dialog on such an activity can throw a BadTokenException, so showWithdrawFailed checks isFinishing and isDestroyed and falls back to a toast with the same message. The flag belongs to one activity instance, so a recreated screen starts with it false and could send a second request. I accept that, because keeping it across instances would mean tracking the request outside the activity. I use the platform AlertDialog, since the appcompat one requires an AppCompat theme and I would have to verify that first.

AccountManager2 opens this screen through start with a context and a string, and nothing about that call changes. A test should pin down that a refusal with code 500 shows that code and that a thrown error shows the network text. It should also check that a second tap during a request sends nothing, that retry sends the token again, and that log out is ignored while a request runs but works after a failure. Finally, a failure delivered to a finished activity should produce a toast and no dialog.

@@ -3,11 +3,13 @@
  * request or to log out. start carries a token in the extras, readExtras stores it, and the
  * withdraw button sends it to the server through cancelDeleteAccount. A successful withdrawal and
  * the plain logout button both end in logoutToHome. Back presses are ignored, so the user must
- * pick one of the two.
+ * pick one of the two. A failed withdrawal opens a dialog that gives the reason and offers a retry.
+ * Neither button acts while a withdrawal is running.
  */
 package com.pelrofen.zdao.account.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,11 @@
      */
     private var token: String? = null
 
+    /**
+     * True from the start of a cancel request until its outcome arrives.
+     */
+    private var withdrawing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_writing_off_account
     }
@@ -67,31 +74,11 @@
         val logoutTxt = findViewById<View>(R.id.tv_undo_applying)
         val logoutChangeTxt = findViewById<View>(R.id.tv_log_out)
         logoutTxt!!.setOnClickListener {
-            // Loading is shown on start and hidden on every outcome. Success tells the user to log
-            // in again and logs out, while a thrown error or a server failure only shows the
-            // network-error toast and leaves the user on this screen.
-            UserApiClient.getInstance().cancelDeleteAccount(token, object : DefaultCallback<JsonObject?>() {
-                override fun onStart() = showLoading()
-
-                override fun onError(throwable: Throwable?) {
-                    hideLoading()
-                    CommonUtil.showErrorToast(R.string.net_work_err)
-                }
-
-                override fun onSuccess(entity: BaseEntity<JsonObject?>?) {
-                    hideLoading()
-                    CommonUtil.showToast("您已成功撤回申请，请重新登陆")
-                    AccountManager2.getInstance().logoutToHome(this@WritingOffAccountActivity)
-                }
-
-                override fun onFailure(context: Context?, code: Int, data: ErrorData<JsonObject?>?) {
-                    hideLoading()
-                    CommonUtil.showErrorToast(R.string.net_work_err)
-                }
-            })
+            withdrawRequest()
         }
-        // Logs out without calling cancelDeleteAccount.
+        // Logs out without calling cancelDeleteAccount, but waits for a running withdrawal.
         logoutChangeTxt!!.setOnClickListener {
+            if (withdrawing) return@setOnClickListener
             AccountManager2.getInstance().logoutToHome(this@WritingOffAccountActivity)
         }
         // With the toolbar hidden, the screen has no back arrow either, matching the ignored back
@@ -100,4 +87,47 @@
         val titleTxtView = toolbar!!.findViewById<TextView>(R.id.tv_toolbar_center)
         titleTxtView!!.setText(R.string.close_account)
     }
+
+    /**
+     * Sends the cancel request unless one is already running. Loading is shown on start and hidden
+     * on every outcome. Success tells the user to log in again and logs out.
+     */
+    private fun withdrawRequest() {
+        if (withdrawing) return
+        withdrawing = true
+        UserApiClient.getInstance().cancelDeleteAccount(token, object : DefaultCallback<JsonObject?>() {
+            override fun onStart() = showLoading()
+
+            override fun onError(throwable: Throwable?) {
+                hideLoading()
+                showWithdrawFailed(getString(R.string.net_work_err))
+            }
+
+            override fun onSuccess(entity: BaseEntity<JsonObject?>?) {
+                hideLoading()
+                withdrawing = false
+                CommonUtil.showToast("您已成功撤回申请，请重新登陆")
+                AccountManager2.getInstance().logoutToHome(this@WritingOffAccountActivity)
+            }
+
+            override fun onFailure(context: Context?, code: Int, data: ErrorData<JsonObject?>?) {
+                hideLoading()
+                showWithdrawFailed("撤回申请失败（错误码：$code）")
+            }
+        })
+    }
+
+    private fun showWithdrawFailed(message: String) {
+        withdrawing = false
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            CommonUtil.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> withdrawRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
